When the assured gift flow (publish code 3) delivers a callback, the collector always overwrites the view model's gift data with whatever the callback carries. A callback that holds no gift model, such as one without data, wipes out the last good gift. A callback whose data is some other object makes the cast fail, and the gift state is never published. The gift data should change only when the callback actually carries a gift model, or when the callback itself is null. The state holder should still receive every callback, and the gift data should still be set before the state is published.

Today code 3 is the only branch of collect that looks inside the callback. It calls setCartAssuredGiftData with dataCallback.getData() cast to CartAssuredGiftModel, or with null when the callback is null. Then it publishes the callback to cartAssuredGiftState. The cast and the overwrite are unconditional, and both cause trouble.

The first problem is the cast. getData is probably typed loosely, which is why the cast exists at all. If a callback arrives whose data is not a CartAssuredGiftModel, the cast throws ClassCastException before cartAssuredGiftState.setValue runs. The exception escapes emit, so the flow collection that uses this collector probably ends there. Observers never see that callback, and they see nothing after it either. One malformed value kills the whole gift stream, which is far worse than ignoring its payload.

The second problem is the overwrite. A callback that is not null but has null data, most likely a loading or failure state, sets the gift data to null. Say the view model holds a gift G from an earlier success and the next fetch emits a callback without data. Today the gift data becomes null and the screen loses G while it waits or after an error. The state holder already tells observers that the latest callback carried nothing. The gift data is meant to be the usable model, and it should not be thrown away for that.

What I want is this. A non-null callback whose data is a CartAssuredGiftModel replaces the gift data, exactly as now. A non-null callback with any other data, null included, leaves the gift data alone. A null callback still clears it, because that is the one explicit reset signal and the existing comment promises it. In every case the callback still goes to cartAssuredGiftState, and it still goes after the gift data is settled, so the ordering guarantee in the current comment stays true.

I could keep it inline in the switch as a longer ternary. But three outcomes (set, clear, keep) read badly as one expression, and the branch would still not match the one-line shape of its neighbours. So I move the gift handling into a small private method next to collect and have case 3 call it before returning Unit.INSTANCE. Being private, it changes nothing callers can reach. The constructor, emit and the publish field stay as they are, so every other code publishes exactly as before. The AssuredGiftFetchLambda path builds the collector with code 3, and it is the only path whose behaviour shifts. The other known uses pass 8, 10, 15 and 16, and their targets do not move.

Some examples. For a non-null callback carrying gift G2, both versions set the gift data to G2 and then publish the callback. For a null callback, both set the gift data to null and publish null. For a non-null callback whose data is null while the view model holds G, the current code leaves the gift data null, and the new code leaves it at G. Both publish the callback. For a non-null callback whose data is some other object, the current code throws ClassCastException and publishes nothing. The new code keeps the previous gift data and publishes the callback.

Only the comments describe this, so they have to follow. The class comment says collect simply switches on the code to pick the target, and it should mention that code 3 takes the gift from the callback only when one is present. The collect doc says a null callback is stored as null "except where case 3 reads it first". That stays true for the state holder, but it should also say that gift data is kept when the callback carries none. The inline comment in case 3 moves to the new method and now states the keep rule.

A test should drive a collector built with code 3 in four cases: a gift callback, a null callback, a callback with null data after a gift was set, and a callback with data of an unrelated type. It should check that setCartAssuredGiftData receives G2, null, nothing and nothing respectively. It should check that cartAssuredGiftState receives every callback, and that no exception leaves emit.

@@ -3,6 +3,8 @@
  * publish code fixed when the collector is built. One class serves many flows, with a new instance
  * for each code. emit casts the item to DataCallback and calls collect, and collect switches on
  * the same code to pick the target. Both return Unit.INSTANCE right away, without suspending.
+ * For code 3 the gift data of the view model is taken from the callback only when the callback
+ * carries a CartAssuredGiftModel; a null callback clears it, and any other callback leaves it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sets the chosen state holder to the callback as is, so a null callback is stored as null,
-     * except where case 3 reads it first.
+     * except where case 3 reads it first; there the previous gift data is kept when a non-null
+     * callback carries no gift model.
      */
     public final Object collect(DataCallback dataCallback, Continuation continuation) {
         switch (this.publish) {
@@ -39,11 +42,7 @@
                 viewModel.updateEntryState.setValue(dataCallback);
                 return Unit.INSTANCE;
             case 3:
-                // The gift data is set before the state is published, so an observer of
-                // cartAssuredGiftState sees the gift model already updated; for a null callback
-                // the gift data becomes null.
-                viewModel.setCartAssuredGiftData(dataCallback != null ? (CartAssuredGiftModel) dataCallback.getData() : null);
-                viewModel.cartAssuredGiftState.setValue(dataCallback);
+                publishAssuredGift(dataCallback);
                 return Unit.INSTANCE;
             case 4:
                 viewModel.applyCouponState.setValue(dataCallback);
@@ -86,6 +85,24 @@
                 viewModel.sizeChangeState.setValue(dataCallback);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The gift data is set before the state is published, so an observer of cartAssuredGiftState
+     * sees the gift model already updated. A null callback clears the gift data. A non-null
+     * callback replaces it only when its data is a CartAssuredGiftModel; a callback with no data or
+     * with data of another type keeps the previous gift data, and is still published.
+     */
+    private void publishAssuredGift(DataCallback dataCallback) {
+        if (dataCallback == null) {
+            viewModel.setCartAssuredGiftData(null);
+        } else {
+            Object data = dataCallback.getData();
+            if (data instanceof CartAssuredGiftModel) {
+                viewModel.setCartAssuredGiftData((CartAssuredGiftModel) data);
+            }
+        }
+        viewModel.cartAssuredGiftState.setValue(dataCallback);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
